On the search screen, repeating a search for the same text loses the user's place. The results go back to the "All" tab, and after a card has been tapped they jump to a fixed page number instead, which can be the wrong category when the response lacks some categories. That jump also carries over to later, unrelated searches.

Refreshed results for the same query should open on the tab the user was last on, and scroll to the tapped card only if it was tapped in that tab. If that category is gone, or the query is different, results should start on "All".

A successful search rebuilds the ViewPager2 with an "All" tab plus one tab per recognised category title. After the rebuild, handleSuccess selects a page in only one case: when isClicked() is true, it moves the pager to cardType and asks the adapter to scroll to cardPosition. If no card has ever been tapped, nothing restores the page, so the rebuilt pager starts at its first page, which is "All".

This matters because the same query is repeated often. Close events re-submit the current query, and a user can also submit the same text again. Someone who is reading a category tab when that happens is sent back to "All" and has to find the tab again.

The card-click path tries to solve part of this, but it stores a number where it needs an identity. From "specific", cardType becomes 1, 2 or 3 depending on whether the data is a SimpleCard, a VerticalCard or a ChapterPracticeCard. The tabs, however, follow the order of the response, and titles that match no known string are skipped. A category therefore has no permanent page number.

The click also never expires. The field clicked is set to true by the first card click and is not reset anywhere in the class, so every later success moves the pager to cardType, even when the user has since searched for something unrelated. The description at the top of the class speaks of reopening on the next success, so a jump that outlives the query is hard to see as intended.

I want one rule for both situations: remember which tab the user is on, and reopen that tab when the same query returns results. The tab title is the natural key. tabTitles already holds one title per page in page order, so a title can be turned back into a page number after each rebuild. Keeping only the page index would be shorter, but it would repeat the weakness of cardType as soon as a refreshed response gains or loses a category.

To know the current tab, I use the page-change callback the fragment already registers. PageChangeListener overrides onPageSelected with an empty body today, so it can pass the position on to the fragment. I considered reading the pager's current item just before each rebuild. That also works while the same view lives, but a newly created view starts with a new pager, whereas a field on the fragment keeps its value. The new constructor parameter has a default, so PageChangeListener() remains a valid call for anyone else who uses the class.

For a card click, I record the title of the tab that is selected at that moment, next to cardPosition. The tapped card is on the page being viewed, so no mapping from card class to page is needed. On success, the fragment reopens the remembered tab and scrolls to the card only if the click happened in that same tab. If the user comes back from a card, moves to another tab and submits the same text again, they stay on the newer tab and no scroll is requested.

Take a response whose only category title is the practice one, so that tabTitles holds "All" and that title. The user taps a ChapterPracticeCard at position 4 in the practice tab. Under the present lines cardType is 3, so the next success calls setCurrentItem(3) and scrollToCard(3, 4), although practice is page 1 and there is no page 3. With the new lines the remembered title is found at index 1, so the fragment selects page 1 and calls scrollToCard(1, 4).

Now take a response with "All", chapters and practice, where the user has moved to page 2 without tapping a card and submits "cats" again. Today isClicked() is false, no page is selected, and the results open on page 0. With the change, the practice title is looked up in the new list and page 2 is selected. If the refreshed response no longer has chapters, the same lookup gives page 1, and the user is still on practice.

The memory has to be dropped when the query changes, and onQueryTextSubmit is the right place because the old and the new text are both at hand there. Doing it on success instead would need an additional field for the query that produced the displayed tabs. It would also have to deal with a new query that fails first and succeeds on retry. When the reset happens at submit, the retry sends the same text, finds nothing remembered and opens on "All". The comparison is exact, so "cats" and "cats " count as different queries, which is acceptable because they are sent as different queries too.

If the remembered category is missing from the refreshed results, the lookup gives -1. In that case I leave the pager where the rebuild put it, forget the click so that a card from the missing tab cannot cause a scroll later, and remember the tab that is actually showing. The very first search takes the same path, because nothing is remembered yet. A click on "All" keeps today's result: page 0 is selected and scrollToCard(0, cardPosition) is called.

cardType, cardPosition and isClicked() are public, and the result fragments may probably read them, so I keep them with their present values, and clicked still never goes back to false. What changes is that cardType no longer chooses the page, so the comments that describe it as a page have to be corrected. The activity that creates this fragment through newInstance and calls finishActivity is not affected by any of this.

One assumption still has to be checked: the first argument of scrollToCard should be a page index. The existing comment says the adapter brings cardPosition into view "on that page", and the same value goes to setCurrentItem, so this is very probably right. The order in handleSuccess matters as well. The lookup reads tabTitles, so it must run after setupViewPager has refilled that list.

Tests should pin the tab by its title, not by its number. One case repeats a query with a category removed ahead of the current one and expects the same title at a lower page. Another removes the current category and expects "All" with no scroll. A third taps a card, submits a different query and expects "All" with no call to scrollToCard. A last case taps a card, moves to another tab, repeats the query and expects the newer tab without a scroll.

@@ -4,9 +4,10 @@
  * network error, server error, no-result and result views. On success it rebuilds a ViewPager2
  * with an "All" tab plus one tab per recognised category title, linked to a TabLayout, and sends
  * analytics events for the search, its results or their absence. While started, it receives
- * EventBus events: card clicks record a page and position to reopen on the next success, and close
- * events re-submit the current query. init() runs from onActivityCreated, after onCreateView has
- * set the binding, and later steps rely on the view model and views it sets up.
+ * EventBus events: card clicks record a tab and position to scroll back to, and close events
+ * re-submit the current query. Results for a repeated query reopen the tab the user was last on,
+ * while a different query starts on "All". init() runs from onActivityCreated, after onCreateView
+ * has set the binding, and later steps rely on the view model and views it sets up.
  */
 package app.galvevan.search
 
@@ -75,18 +76,33 @@
     private var singleScreen: Int? = null
     private lateinit var viewModel: GalveVanSearchViewModel
     /**
-     * Set to true by the first card-click event and not reset anywhere in this class; once true,
-     * every later success moves the pager to cardType.
+     * Set to true by the first card-click event and not reset anywhere in this class. It only
+     * backs isClicked; whether a success scrolls to a card is decided by clickedTabTitle.
      */
     private var clicked = false
     /**
-     * Pager page to open after a card click: 0 when the click came from "all", and 1, 2 or 3 for a
-     * SimpleCard, VerticalCard or ChapterPracticeCard clicked from "specific".
+     * Kind of the last tapped card: 0 when the click came from "all", and 1, 2 or 3 for a
+     * SimpleCard, VerticalCard or ChapterPracticeCard clicked from "specific". It is not a pager
+     * page, because the page of a category depends on the response.
      */
     var cardType = 0
         private set
+    /**
+     * Position of the last tapped card within its tab; used only while clickedTabTitle names the
+     * tab being reopened.
+     */
     var cardPosition = 0
         private set
+    /**
+     * Title of the tab the user is on, kept across rebuilds of the pager. It is null until the
+     * first results are shown and again after a different query is submitted.
+     */
+    private var selectedTabTitle: String? = null
+    /**
+     * Title of the tab in which the last card was tapped, or null when there is no card to scroll
+     * back to.
+     */
+    private var clickedTabTitle: String? = null
     private var pagerAdapter: ResultsPagerAdapter? = null
     /**
      * Kept so the next setupViewPager can detach the old mediator before a new adapter replaces
@@ -97,7 +113,9 @@
      * A single instance, so the unregister call in setupViewPager removes the same callback that
      * was registered before.
      */
-    private val pageChangeListener = PageChangeListener()
+    private val pageChangeListener = PageChangeListener { position ->
+        rememberTab(position)
+    }
     /**
      * Holds one title per fragment added to pagerAdapter, in the same order; configureTab indexes
      * it by page position, so both must keep the same length.
@@ -161,14 +179,16 @@
     }
 
     /**
-     * Records the tapped card so the next successful result reopens that page and scrolls to it.
-     * For example, from "specific" with a VerticalCard at position 4, cardType becomes 2 and
-     * cardPosition becomes 4. Any other data type or any other "from" value leaves cardType as it
-     * was.
+     * Records the tapped card and the tab it was tapped in, so that refreshed results for the same
+     * query can scroll back to it. For example, from "specific" with a VerticalCard at position 4,
+     * cardType becomes 2 and cardPosition becomes 4. Any other data type or any other "from" value
+     * leaves cardType as it was.
      */
     fun onEventMainThread(event: EventStudySearch.OnClick) {
             clicked = true
             cardPosition = event.cardPosition
+            // The tapped card is on the page being viewed, so the selected tab is its tab.
+            clickedTabTitle = selectedTabTitle
             val from = event.from
             val categoryId = event.type
             if (from == "specific"){
@@ -299,10 +319,49 @@
     }
 
     /**
+     * Called for every page selection, whether it comes from the user or from this class. A
+     * position without a title is ignored, so the last known tab is kept.
+     */
+    private fun rememberTab(position: Int) {
+        tabTitles.getOrNull(position)?.let {
+            selectedTabTitle = it
+        }
+    }
+
+    /**
+     * Makes the next successful result open on "All" without scrolling to an earlier card.
+     */
+    private fun forgetLastTab() {
+        selectedTabTitle = null
+        clickedTabTitle = null
+    }
+
+    /**
+     * Selects the remembered tab in the rebuilt pager, and scrolls to the tapped card if it was
+     * tapped in that tab. Example: with the tabs "All" and "Practice", a card tapped in "Practice"
+     * reopens page 1, whatever the page of "Practice" was before the refresh.
+     */
+    private fun reopenLastTab() {
+        val page = tabTitles.indexOfFirst { it == selectedTabTitle }
+        if (page < 0) {
+            // Either nothing is remembered or the category is missing from the new results, so the
+            // pager stays where it is and the tab it shows becomes the remembered one.
+            clickedTabTitle = null
+            rememberTab(binding.searchResultPager.currentItem)
+            return
+        }
+        selectPage(page)
+        if (selectedTabTitle == clickedTabTitle) {
+            pagerAdapter?.scrollToCard(page, cardPosition)
+        }
+    }
+
+    /**
      * The first tab is always "All". Each LandingScreenTitleWithPosition whose title equals one of
      * three localised strings adds a CategoryResultsFragment with that title's list position and a
      * type key, and titles matching none of them are skipped. Tabs follow the order of the
-     * response. This relies on setupViewPager having just created an empty pagerAdapter.
+     * response, so a category can change its page between responses and has to be looked up by
+     * title. This relies on setupViewPager having just created an empty pagerAdapter.
      */
     private fun setupTabs(searchResponse: ArrayList<*>) {
         tabTitles.clear()
@@ -375,6 +434,10 @@
                     query?.let {
                         // The qualified this is needed because the listener's parameter, also
                         // named query, hides the fragment's field.
+                        if (it != this@GalveVanSearchFragment.query) {
+                            // The remembered tab and card belong to the previous query's results.
+                            forgetLastTab()
+                        }
                         this@GalveVanSearchFragment.query = it
                         performSearch("enterKey")
                     }
@@ -501,12 +564,9 @@
                     visibleCount = countVisibleItems(searchResponse)
                     setCategoryMap(viewModel.getGroupedResults())
                     setupViewPager(searchResponse)
-                    if(isClicked()) {
-                        // After a recorded card click, the pager jumps to page cardType, and the
-                        // adapter is asked to bring cardPosition into view on that page.
-                        binding.searchResultPager.setCurrentItem(cardType)
-                        pagerAdapter?.scrollToCard(cardType,cardPosition)
-                    }
+                    // Looks the tab up in tabTitles, so it must run after setupViewPager has
+                    // filled them for this response.
+                    reopenLastTab()
                 } else {
                     // An empty list shows the no-result view and sends a NoResults event with
                     // status "No Results".
@@ -693,7 +753,13 @@
     fun setSubjectId(subjectId: String?) {
     }
 
-    class PageChangeListener : ViewPager2.OnPageChangeCallback() {
+    /**
+     * Passes each selected page position to onSelected; scroll offsets and scroll states are
+     * ignored.
+     */
+    class PageChangeListener(
+        private val onSelected: (Int) -> Unit = {}
+    ) : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(
             position: Int,
             positionOffset: Float,
@@ -701,7 +767,9 @@
         ) {
         }
 
-        override fun onPageSelected(position: Int) {}
+        override fun onPageSelected(position: Int) {
+            onSelected(position)
+        }
 
         override fun onPageScrollStateChanged(state: Int) {}
     }
